The paged statistics queries break when the caller leaves the sort settings empty. A null sort direction is accepted by the validation, but the SQL then ends in "ORDER BY TOTAL null". A null sort field gives "ORDER BY null …". Either way the statement is invalid and the page fails to load.

With no direction, each query should simply sort by the field. With no field, each query should sort by a sensible column of its own: the total for the user listing and the creation time for the detail listings. Every value that is given today must keep producing the same ordering.

Every paged query in this DAO builds its SQL from a template that ends in "ORDER BY %s %s". Each one calls checkOrderBy(field, order) and then String.format(sql, pageSize, offset, field, order). The user listing, the subject/dsb detail, the publish detail, the push detail and the all-type detail all follow this pattern.

checkOrderBy deliberately lets nulls through. The field check only runs when field != null. The direction check only runs when order is neither null nor blank, and the comment there says a null or blank direction "leaves ORDER BY with just the field".

That promise does not hold. String.format writes a null argument as the four letters "null". With field "TOTAL" and order null, the listing therefore ends in "ORDER BY TOTAL null". A blank direction such as "" is harmless, because it formats to nothing. A null direction produces a statement the database rejects.

The field has the same problem. A null field passes validation and gives "ORDER BY null DESC", or "ORDER BY null null" when both are null. Depending on the dialect, that is either rejected outright or sorts by a constant. A constant sort makes the TOP paging nondeterministic, so consecutive pages can repeat or skip rows.

The cause is a single mismatch. Validation treats null as "not supplied", but formatting treats it as text. The fix belongs at the point where the two meet, not in the callers. The callers rightly assume that "not supplied" is allowed, because checkOrderBy explicitly allows it.

I considered changing each template to take one pre-built ORDER BY clause, so that a missing field could drop the clause entirely. That does not work for the all-type query. Its text comes from SqlConstant.QUERY_ALL_TYPE, and the comment above it says that statement must keep the "TOP %s,%s" and "ORDER BY %s %s" placeholders. I don't want to change a shared constant for this.

So the templates stay as they are. Instead, I fill the last two placeholders with values that always produce valid text. A new private static helper, formatPagedSql, takes the template, page size, offset, field, a per-query default field and the direction. It applies the default when the field is null and runs checkOrderBy on the result. It turns a null or blank direction into an empty string and trims any other direction before formatting.

All five call sites replace their two lines with one call to this helper. The check and the formatting can then no longer drift apart. A future query that copies any one of these methods gets the null handling for free.

Each query needs its own default field, chosen so it is a valid ORDER BY target there. The user listing uses "TOTAL", the computed column it already exposes, which is the natural ranking for a resource statistics page.

The subject/dsb detail uses "T.FCREATEDATE", the table column behind the FCREATETIME alias, so it does not depend on alias support in ORDER BY. The publish detail selects FCREATETIME directly. The push detail's derived table F exposes FCREATETIME. The comment on the shared all-type statement says its rows expose FCREATETIME. All three of those use "FCREATETIME".

For the direction, I leave the order to the database's ascending default rather than inventing a descending one. The task only asks that a missing direction stop breaking the statement.

Some things deliberately stay the same. An empty-string field is still rejected, because "" never matched the field pattern in checkOrderBy, and I only substitute the default for null. Turning blanks into defaults would quietly accept input that is refused today.

A non-blank direction is trimmed before formatting. Validation already ignored the surrounding spaces, so " desc " and "desc" produce the same ordering. Any non-null field and direction that pass today produce the same ORDER BY text as before, apart from that trimming.

The exceptions for a bad field or direction are still the same SQLException messages from checkOrderBy. They are still thrown before any SQL reaches dbExcuter. Parameter binding, paging arguments and row mapping are untouched.

Some examples show the difference in the listing. Field "TOTAL" with order "DESC" gives "ORDER BY TOTAL DESC" both today and afterwards. Field "TOTAL" with order null gives "ORDER BY TOTAL null" today and "ORDER BY TOTAL " afterwards. Field null with order null gives "ORDER BY null null" today and "ORDER BY TOTAL " afterwards. For the push detail, field null with order "DESC" goes from "ORDER BY null DESC" to "ORDER BY FCREATETIME DESC".

Some comments need mending. The listing's comment about validating before String.format now describes the helper, and it gains the example of the empty-sort case. The checkOrderBy comment about a null direction becomes true as written, so it can stay.

Tests should cover several cases for each query type:
- A null direction does not leave the word "null" in the SQL.
- A null field is replaced by that query's default column.
- "FNAME desc" and "FNAME;x" are still rejected as fields.
- An empty-string field is still rejected.
- "ASC" and "desc" with padding still produce the expected clause.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * 校验排序参数后填充分页和排序占位符
+     *
+     * @param defaultField 未指定排序字段时使用的字段，必须是该查询可排序的列
+     */
+    private static String formatPagedSql(String sql, Integer pageSize, Integer offset, String field, String defaultField, String order) throws SQLException {
+        // A null field falls back to the query's own column. Passing null on to String.format
+        // would write the word "null" into the ORDER BY clause. An empty field is still left to
+        // checkOrderBy, which rejects it as before.
+        String orderField = field == null ? defaultField : field;
+        checkOrderBy(orderField, order);
+        // A null or blank direction is written as an empty string, so ORDER BY holds just the
+        // field and the database's ascending default applies. For example, field TOTAL with a
+        // null order gives "ORDER BY TOTAL " instead of "ORDER BY TOTAL null". Other directions
+        // have already passed checkOrderBy and are only trimmed.
+        String orderDirection = StringUtils.isBlank(order) ? "" : order.trim();
+        // Arguments fill the placeholders in order: page size, offset, field, direction.
+        return String.format(sql, pageSize, offset, orderField, orderDirection);
+    }
+
+    /**
      * 按照 用户id 查询用户的各项资源
      */
     public List<StatisticsVO> queryResourcesByUserId(List<String> userIds, Integer offset, Integer pageSize, String field, String order) throws AbstractQingIntegratedException, SQLException {
@@ -200,13 +220,11 @@
             sql = sql.replace("#1", inSqlConditionBuilder.build("FUSERID"));
         }
 
-        // Validation must come before String.format, since field and order are pasted into the SQL
-        // text rather than bound.
-        checkOrderBy(field, order);
-        // Arguments fill the placeholders in order, so the page size comes before the offset. For
-        // example, pageSize 20, offset 40, field TOTAL and order DESC give "TOP 20,40" and "ORDER
-        // BY TOTAL DESC".
-        sql = String.format(sql, pageSize, offset, field, order);
+        // Field and order are pasted into the SQL text rather than bound, so they are validated and
+        // normalized before formatting, and the page size comes before the offset. For example,
+        // pageSize 20, offset 40, field TOTAL and order DESC give "TOP 20,40" and "ORDER BY TOTAL
+        // DESC". With no field and no order given, the users are ordered by TOTAL alone.
+        sql = formatPagedSql(sql, pageSize, offset, field, "TOTAL", order);
 
         // The parameter array must match the branch chosen above: the id list for the IN-style
         // condition, or the single preset id for "FUSERID != ?".
@@ -274,8 +292,9 @@
             sql = "SELECT TOP %s,%s T.FUSERID AS FUSERID ,G.FNAME AS FPATH,T.FNAME AS FNAME,T.FCREATEDATE AS FCREATETIME FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) WHERE T.FTYPE = '1' AND T.FUSERID = ? ORDER BY %s %s";
         }
 
-        checkOrderBy(field, order);
-        sql = String.format(sql, pageSize, offset, field, order);
+        // Without a field, themes are ordered by the creation date column behind the FCREATETIME
+        // alias.
+        sql = formatPagedSql(sql, pageSize, offset, field, "T.FCREATEDATE", order);
         List<ResourceDetailModel> models = dbExcuter.query(sql, new Object[]{userId}, new ResultHandler<List<ResourceDetailModel>>() {
             public List<ResourceDetailModel> handle(ResultSet rs) throws SQLException {
                 List<ResourceDetailModel> res = new ArrayList<>(16);
@@ -322,8 +341,8 @@
         // The outer parentheses keep the OR inside the publish filter from escaping the FCREATORID
         // test, unlike the ungrouped filter used in the counting query.
         String sql = "SELECT TOP %s,%s FID, FCREATORID ,FNAME ,FCREATETIME ,FPATH ,FTYPE AS FTYPE FROM T_QING_PUBLISH T WHERE (FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2'  OR (FTYPE = '2' AND FPATH = 'lightapp')) AND FCREATORID = ? ORDER BY %s %s";
-        checkOrderBy(field, order);
-        sql = String.format(sql, pageSize, offset, field, order);
+        // Without a field, publishes are ordered by their creation time.
+        sql = formatPagedSql(sql, pageSize, offset, field, "FCREATETIME", order);
         List<ResourceDetailModel> models = dbExcuter.query(sql, new Object[]{userId}, new ResultHandler<List<ResourceDetailModel>>() {
             public List<ResourceDetailModel> handle(ResultSet rs) throws SQLException {
                 List<ResourceDetailModel> res = new ArrayList<>(16);
@@ -384,8 +403,9 @@
         // Push configs are tagged type '2' and carry FNAME; email configs are tagged type '6' and
         // carry only the FNAMERULE blob. Both branches filter by user, so the id is bound twice.
         String sql = "SELECT TOP %s,%s FUSERID,FCREATETIME,FNAME,FNAMERULE,FTYPE FROM ((SELECT FUSERID,FCREATETIME,FNAME AS FNAME,null AS FNAMERULE,'2' AS FTYPE FROM T_QING_PUSH_CONFIG_INFO WHERE FUSERID = ?)UNION ALL  (SELECT FUSERID,FCREATETIME,null AS FNAME ,FNAMERULE AS FNAMERULE,'6' AS FTYPE FROM T_QING_PUB_EMAIL_CONF WHERE FUSERID = ?)) F ORDER BY %s %s";
-        checkOrderBy(field, order);
-        sql = String.format(sql, pageSize, offset, field, order);
+        // Without a field, both kinds of configuration are ordered by the FCREATETIME column of the
+        // derived table.
+        sql = formatPagedSql(sql, pageSize, offset, field, "FCREATETIME", order);
         // One user id is bound for each UNION branch, in the order the placeholders appear.
         List<ResourceDetailModel> models = dbExcuter.query(sql, new Object[]{userId, userId}, new ResultHandler<List<ResourceDetailModel>>() {
             public List<ResourceDetailModel> handle(ResultSet rs) throws SQLException {
@@ -435,8 +455,8 @@
         // four user-id parameters. Its rows must expose FSOURCE, FID, FNAME, FPATH, FTYPE,
         // FNAMERULE, FUSERID and FCREATETIME.
         String sql = SqlConstant.QUERY_ALL_TYPE;
-        checkOrderBy(field, order);
-        sql = String.format(sql, pageSize, offset, field, order);
+        // Without a field, the mixed rows are ordered by the FCREATETIME they all expose.
+        sql = formatPagedSql(sql, pageSize, offset, field, "FCREATETIME", order);
         // The same user id is bound four times, once per placeholder in the shared statement.
         List<ResourceDetailModel> models = dbExcuter.query(sql, new Object[]{userId, userId, userId, userId}, new ResultHandler<List<ResourceDetailModel>>() {
             public List<ResourceDetailModel> handle(ResultSet rs) throws SQLException {
